The text-effect screen's setup code is long and repetitive. Eighteen fonts are added to the list one call at a time. The dp-to-pixel sum is written out separately for the swatch size and the shadow. Every whole-text span repeats the same range and flags. The swatch and Done behaviour is buried inside anonymous listeners in the middle of the setup. I want the setup to read as wiring and the behaviour to sit in small parts that can be read on their own. Fonts, colours, gradients, shadow and the Done result must behave exactly as they do now.

Today onCreate does everything at once. It finds the views and hooks up the text watcher. It builds the font list with eighteen separate add calls, from FontFace.f1(this) through FontFace.f18(this). It creates the colour swatches, with the full colour-or-gradient decision written inside each swatch's click listener. It wires the shadow toggle, Back, and Done, and Done's listener holds the whole bitmap-drawing logic. Beside this, update repeats the same setSpan call shape twice. It also reads the display density on its own, even though onCreate already multiplies by that density for the swatch size. None of this is wrong, but the same ideas are spelled out in several places.

The font list is the clearest case. Eighteen lines differ only in the number after the f. The order matters, because the click listener picks the font with fonts.get(position), so the list order must match what FontList_Adapter shows. I still want the calls written out in order, so that order stays obvious. A single Arrays.asList call with the eighteen calls grouped four to a line keeps the left-to-right order exactly. The arguments of a method call are evaluated left to right in Java, so the FontFace methods still run in the order f1, f2, and so on up to f18.

I thought about changing the variable's type to List. FontList_Adapter is probably constructed with an ArrayList parameter, because it is handed an ArrayList<Typeface> today, and I do not want to touch that class. So I wrap the result in new ArrayList<>(...). The adapter receives the same kind of object it gets now. The anonymous item-click listener still captures a final local holding the same eighteen typefaces in the same positions. That needs the java.util.Arrays import. ArrayList stays imported and used.

The dp arithmetic comes next. The swatch size is (int) (40 * getResources().getDisplayMetrics().density). The shadow builds a local d from the same call and passes 4 * d, 2 * d and 2 * d. A small private dp(float) helper that returns the value times the density covers both uses. The numbers are unchanged to the bit. In the old code the int 40 is widened to float and multiplied by the float density. In the new code the float 40 is multiplied by the same density. Float multiplication is commutative, so the products are identical.

At density 3 the swatch is 120 pixels and the gap is size / 8, which is 15. That matches the existing comment, which I leave as it is. At density 2.625 the old line gives (int) 105.0, which is 105, and so does the new one. The shadow at density 3 is a radius of 12 with offsets of 6 and 6, before and after. The comment about shadow sizes being in dp still sits above the shadow span and is still true.

The two span calls in update both cover the whole text, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The comment on shader and the comment at the top of update both rely on every span covering the whole text. A spanWhole(SpannableString, Object) helper states that rule once, and any span added later gets the same range and flags automatically. I make it static because it touches no instance state.

The order of application stays the same: shader span first, then shadow span. Both are still set on a fresh SpannableString built from the plain string, so earlier spans are still dropped on each rebuild. With an empty string, text.length() is 0 and the span covers zero characters. That is what happens today, and setSpan accepts an empty range with these flags.

The swatch listener body decides between a plain colour and a gradient. I move it into a pickSwatch(int[] colors) method, and the listener just calls it with the captured colors array. The logic is copied unchanged. A single-colour swatch sets the text colour on txtPreview, clears shader, and calls update. A two-colour swatch builds a LinearGradient from 0 to txtPreview.getLineHeight() with MIRROR tiling, then calls update.

The line height is still read when the swatch is tapped. Building the gradient inside update from stored colours would be tempting. However, that would change behaviour whenever the font changes after a gradient is picked, and this work is meant to change nothing a user sees. I also leave the colors.length == 1 test in the background expression. Folding it into a shared helper would couple drawing the swatch with acting on a tap, for no real gain.

The Done listener gets the same treatment. Its body moves to saveText(), together with its two comments. When edTextEffect has text, it creates an ARGB_8888 bitmap the size of txtPreview, stores it in finalBitmapText, draws the preview into it, and sets RESULT_OK. In every case it then calls finish().

The name saveText avoids any confusion with the word done, which the comments use for the button. The public static finalBitmapText field keeps its name, type and comment. The photo editor screens read Act_TextEffect.finalBitmapText after the result comes back, and a test reads it directly, so all of them keep working untouched.

I considered going further and converting the anonymous listeners to lambdas, or removing the empty TextWatcher methods. The file is consistently written with anonymous classes, so I keep that style in the listeners I touch. The Back and shadow listeners are already short and carry no duplication, so I leave them alone. The goal is a setup that reads as wiring, not a change of style.

Two edge cases need checking. First, with empty text, Done still leaves finalBitmapText holding whatever an earlier screen put there and finishes without setting a result. The condition and the finish call are moved together, so that holds. Second, in a typical run the user types "Hi", picks the red-to-yellow swatch, and turns the shadow on. Under both versions update ends with a two-character SpannableString carrying a CustomShaderSpan over 0..2 and a CustomShadowSpan over 0..2 with the same dp-scaled values. Done then draws the same preview into a bitmap of the same width and height.

A test should pin three things. Tapping a font at position n applies the typeface from FontFace.f(n+1). A gradient swatch followed by Done still produces a non-null finalBitmapText sized to the preview. Done with empty text leaves a pre-set finalBitmapText as the same object. Together these cover the font order, the gradient path and the empty-text path, the three behaviours whose code is rewritten or moved out of onCreate.

@@ -32,6 +32,7 @@
 import garnotix.newyear.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Makes a styled text into a picture for the photo editor: the typed text in the chosen font, in a
@@ -79,25 +80,12 @@
 
         // The list position picks the font by index, so its order must match what the adapter
         // shows from this same list.
-        final ArrayList<Typeface> fonts = new ArrayList<>();
-        fonts.add(FontFace.f1(this));
-        fonts.add(FontFace.f2(this));
-        fonts.add(FontFace.f3(this));
-        fonts.add(FontFace.f4(this));
-        fonts.add(FontFace.f5(this));
-        fonts.add(FontFace.f6(this));
-        fonts.add(FontFace.f7(this));
-        fonts.add(FontFace.f8(this));
-        fonts.add(FontFace.f9(this));
-        fonts.add(FontFace.f10(this));
-        fonts.add(FontFace.f11(this));
-        fonts.add(FontFace.f12(this));
-        fonts.add(FontFace.f13(this));
-        fonts.add(FontFace.f14(this));
-        fonts.add(FontFace.f15(this));
-        fonts.add(FontFace.f16(this));
-        fonts.add(FontFace.f17(this));
-        fonts.add(FontFace.f18(this));
+        final ArrayList<Typeface> fonts = new ArrayList<>(Arrays.asList(
+                FontFace.f1(this), FontFace.f2(this), FontFace.f3(this), FontFace.f4(this),
+                FontFace.f5(this), FontFace.f6(this), FontFace.f7(this), FontFace.f8(this),
+                FontFace.f9(this), FontFace.f10(this), FontFace.f11(this), FontFace.f12(this),
+                FontFace.f13(this), FontFace.f14(this), FontFace.f15(this), FontFace.f16(this),
+                FontFace.f17(this), FontFace.f18(this)));
         ListView lvFonts = findViewById(R.id.lvFonts);
         lvFonts.setAdapter(new FontList_Adapter(this, fonts, "Abc 123"));
         lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +98,7 @@
 
         LinearLayout llTextColors = findViewById(R.id.llTextColors);
         // Swatches are 40 dp square with an eighth as gap: at density 3, 120 pixels and 15.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(40);
         for (final int[] colors : SWATCHES) {
             View swatch = new View(this);
             swatch.setBackground(colors.length == 1 ? new ColorDrawable(colors[0])
@@ -118,16 +106,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (colors.length == 1) {
-                        txtPreview.setTextColor(colors[0]);
-                        // Clearing the shader makes update drop the gradient span so this colour
-                        // shows.
-                        shader = null;
-                    } else {
-                        // Over one line's height, mirrored on the next lines.
-                        shader = new LinearGradient(0, 0, 0, txtPreview.getLineHeight(), colors[0], colors[1], Shader.TileMode.MIRROR);
-                    }
-                    update();
+                    pickSwatch(colors);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -153,15 +132,7 @@
         findViewById(R.id.ivTextDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text the screen closes without a result and finalBitmapText is left
-                // unchanged.
-                if (edTextEffect.length() > 0) {
-                    // The preview wraps the text (its padding leaves room for the shadow).
-                    finalBitmapText = Bitmap.createBitmap(txtPreview.getWidth(), txtPreview.getHeight(), Bitmap.Config.ARGB_8888);
-                    txtPreview.draw(new Canvas(finalBitmapText));
-                    setResult(RESULT_OK);
-                }
-                finish();
+                saveText();
             }
         });
     }
@@ -171,13 +142,45 @@
         // covers the whole text.
         SpannableString text = new SpannableString(edTextEffect.getText().toString());
         if (shader != null) {
-            text.setSpan(new CustomShaderSpan(shader), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(text, new CustomShaderSpan(shader));
         }
         if (shadow) {
             // Shadow sizes are in dp, scaled by density, so the shadow looks alike on any screen.
-            float d = getResources().getDisplayMetrics().density;
-            text.setSpan(new CustomShadowSpan(4 * d, 2 * d, 2 * d, Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(text, new CustomShadowSpan(dp(4), dp(2), dp(2), Color.BLACK));
         }
         txtPreview.setText(text);
     }
+
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Converts a size in dp to pixels at this screen's density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private void pickSwatch(int[] colors) {
+        if (colors.length == 1) {
+            txtPreview.setTextColor(colors[0]);
+            // Clearing the shader makes update drop the gradient span so this colour shows.
+            shader = null;
+        } else {
+            // Over one line's height, mirrored on the next lines.
+            shader = new LinearGradient(0, 0, 0, txtPreview.getLineHeight(), colors[0], colors[1], Shader.TileMode.MIRROR);
+        }
+        update();
+    }
+
+    private void saveText() {
+        // With empty text the screen closes without a result and finalBitmapText is left
+        // unchanged.
+        if (edTextEffect.length() > 0) {
+            // The preview wraps the text (its padding leaves room for the shadow).
+            finalBitmapText = Bitmap.createBitmap(txtPreview.getWidth(), txtPreview.getHeight(), Bitmap.Config.ARGB_8888);
+            txtPreview.draw(new Canvas(finalBitmapText));
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
